The store list that drives generation has to be perfectly clean today. A blank line, which is often left at the end of a file, or a line used as a note stops the whole run with a bare array index error. The error does not say which line is at fault. Maintainers want to keep blank lines and `#` comment lines in the list, so they can group stores or switch one off temporarily. A malformed line should fail with a message that names the line number and the file, and the run should stop before any code is generated.

Today `genera` reads the resource named by `getFileOfStores` line by line and splits every line on a dot. It upper-cases `valori[0]` and `valori[1]` into a fixed `String[][]` sized to the number of lines. The comment already admits that a line with no dot throws on `valori[1]`. In practice that covers an empty line too: `"".split("\\.")` yields a single empty element, so `valori[1]` is out of bounds. The same happens for a comment such as `# billing stores`. The only message is an `ArrayIndexOutOfBoundsException` with an index of 1. It names neither the file nor the line, so a stray empty line at the end of the file is enough to break the test.

What I want is a list format that is a little more forgiving in the harmless cases and stricter, with a clear message, in the wrong ones. Each line is trimmed first. Lines that are empty after trimming, and lines that start with `#`, are skipped. Every remaining line must split into exactly two non-empty parts. Otherwise `genera` throws an `IllegalArgumentException` that carries the 1-based line number, the resource name and the offending line. The check happens in the parsing loop, and that loop runs before `ConnectionManager.getConnection`. A bad list therefore fails without opening a connection or touching any output directory.

Skipping lines means the fixed `String[lList.size()][2]` array no longer fits. Skipped lines would leave `null` rows that `createServer` would then receive. So I collect the pairs in a `List<String[]>` instead and iterate it with an enhanced for loop in the generation phase. `ArrayList` and `List` are already imported. The old `count` index goes away, and a separate `lineNumber` counts every physical line, skipped ones included, so the reported number matches what an editor shows.

I considered just filtering empty lines and leaving the rest as it is. That fixes the trailing-newline case but still gives the useless index error for other mistakes, and it gives no way to annotate the list. I also considered letting subclasses override the comment prefix through another getter. No caller needs that, so a private constant `COMMENT_PREFIX` is enough. It keeps the override surface exactly as it is. The `BatchGeneratoreTest` subclass overrides `getFileOfStores`, the abstract getters, `getWrapper` and `getDeleteOldDao`, and all of those stay untouched.

One behaviour becomes stricter, and a caller could notice it. A line such as `a.b.c` used to produce package A and procedure B, silently dropping `c`. Now it is rejected, because it is almost certainly a typo rather than an intent. A line like `a..b` splits into three elements and is rejected the same way. `a.b.` splits into two, because Java drops trailing empty strings, so it is accepted as A and B, the same as before. Whitespace around the parts is trimmed, so ` a . b ` now works where it would previously have produced `" A "` and `" B "`.

The delete-once logic in the generation loop keeps its meaning. It only switches from `lProcedure[i][0]` to the current pair's first element, and `cleanedCatalogs` is still filled in list order. The comment about A.X, A.Y and B.Z stays true. A comment line between A.X and A.Y does not change which entry first sees package A. The header comment of the class should mention the accepted format, and the inline comment about `valori[1]` has to be rewritten because that throw no longer happens.

Two examples. For a resource containing `pkg_a.proc_x`, an empty line, `# disabled: pkg_b.proc_y` and `pkg_b.proc_z`, the present code fails on the second line with index 1 out of bounds. The new code calls `createServer` twice, for PKG_A/PROC_X and PKG_B/PROC_Z. For a resource whose third line is `pkg_c`, the present code throws the same index error after processing nothing. The new code throws `IllegalArgumentException` with "Invalid line 3 in" followed by the resource name, `'pkg_c'` and the expected pattern, before any connection exists.

A test should pin down a list with blank lines, a comment line and padded whitespace, and check the exact package and procedure pairs passed on. It should also check that a line without a dot and a line with two dots each raise `IllegalArgumentException` naming the right line number. The lower-level checks are easiest to exercise against a subclass pointing at small test resources.

@@ -4,6 +4,8 @@
  * override the boolean getters passed through to Procedure.createServer. genera parses the list,
  * opens one connection, calls createServer once per line with the output root from getJavaPath,
  * and releases the connection in finally.
+ * Blank lines and lines starting with # are skipped; every other line must hold exactly one dot,
+ * otherwise genera fails with the line number before any connection is opened.
  */
 package test;
 
@@ -21,6 +23,9 @@
 
 public abstract class GenericGeneratore {
 
+	/** Lines of the store list starting with this prefix are ignored. */
+	private static final String COMMENT_PREFIX = "#";
+
 	@org.junit.Test
     public void genera() throws Exception {
 		// getFileOfStores must name a resource the class loader can find; getJavaPath resolves the
@@ -29,17 +34,23 @@
 		List<String> lList = IOUtils.readLines(lStream);
 		lStream.close();
     	
-    	String[][] lProcedure = new String[lList.size()][2];
+    	List<String[]> lProcedure = new ArrayList<String[]>();
     	
-    	int count = 0;
+    	int lineNumber = 0;
     	for (String lString : lList) {
-    		// "a.b" yields A and B; a line with no dot throws on valori[1].
-    		String[] valori = lString.split("\\.");
+    		lineNumber++;
+    		String lLine = lString.trim();
+    		// blank lines and comment lines are skipped
+    		if (lLine.length() == 0 || lLine.startsWith(COMMENT_PREFIX)) {
+    			continue;
+    		}
+    		// "a.b" yields A and B; a line without exactly one dot is rejected with its line number.
+    		String[] valori = lLine.split("\\.");
+    		if (valori.length != 2 || valori[0].trim().length() == 0 || valori[1].trim().length() == 0) {
+    			throw new IllegalArgumentException("Invalid line " + lineNumber + " in " + getFileOfStores() + ": '" + lString + "', expected PACKAGE.PROCEDURE");
+    		}
     		
-    		lProcedure[count][0] = valori[0].toUpperCase();
-    		lProcedure[count][1] = valori[1].toUpperCase();
-    		
-    		count++;
+    		lProcedure.add(new String[] { valori[0].trim().toUpperCase(), valori[1].trim().toUpperCase() });
 		}
         
         java.sql.Connection connection =  it.eng.mavenplugin.storegen.manager.ConnectionManager.getConnection(getConnectionString());
@@ -47,12 +58,12 @@
 		// the old beans of a package are deleted once, before its first store
 		List<String> cleanedCatalogs = new ArrayList<String>();
 		try {
-			for (int i = 0; i < lProcedure.length; i++) {
+			for (String[] lStore : lProcedure) {
 				// With getDeleteOldDao true and the list A.X, A.Y, B.Z, the flag is true for A.X,
 				// false for A.Y because A is already recorded, and true for B.Z.
-				boolean lDeleteOldDao = getDeleteOldDao() && !cleanedCatalogs.contains(lProcedure[i][0]);
-				cleanedCatalogs.add(lProcedure[i][0]);
-				it.eng.mavenplugin.storegen.manager.Procedure.createServer(connection, getSchemaPattern(), lProcedure[i][0], lProcedure[i][1], getPackage(),   getJavaPath(),new SystemStreamLog(), getHibernateIntegration(), new ArrayList<String>(), getWrapper(), getProcedure(), getSpeci(), getDao(), lDeleteOldDao);
+				boolean lDeleteOldDao = getDeleteOldDao() && !cleanedCatalogs.contains(lStore[0]);
+				cleanedCatalogs.add(lStore[0]);
+				it.eng.mavenplugin.storegen.manager.Procedure.createServer(connection, getSchemaPattern(), lStore[0], lStore[1], getPackage(),   getJavaPath(),new SystemStreamLog(), getHibernateIntegration(), new ArrayList<String>(), getWrapper(), getProcedure(), getSpeci(), getDao(), lDeleteOldDao);
 			}
 		} finally {
 			ConnectionManager.releaseConnection(connection);
